The bottom bar treats the first graph in the list as home, and there is no way to choose another. An app whose home item sits in the middle of the bar therefore sends back to the wrong place. Let callers say which graph is home, with the first as the default.

Home must also hold when the bar opens on a different item. Today back then skips home, and selecting home does not bring its screen up. The opening item should stay the caller's choice, and back from any other graph should show home alone.

The assumption that the first graph is home is spread through `setupWithNavController`. The loop stores `firstFragmentGraphId` when `index == 0`, the attach call passes `index == 0` as its primary flag, and both the select listener and the back-stack listener work from `firstFragmentTag`. The order of `navGraphIds` therefore decides where back lands, and a caller has no parameter to say otherwise.

Reordering the list is a poor way out for a caller. Each host's tag comes from `getFragmentTag(index)`, so the position already serves as the host's identity. It is cleaner to leave the list alone and let the caller point at one position in it. I add a last parameter, `homeGraphIndex`, with default 0, so a Kotlin call with the present four arguments still compiles and still gets the first graph as home.

I considered taking a graph id instead of an index. The loop keys its map on `navHostFragment.navController.graph.id`, which is the id declared inside the graph, while the caller passes resource ids in `navGraphIds`. Two kinds of `Int` id are easy to mix up, and a wrong one would only show up later as a missing tag. An index refers directly to the list the caller is already passing.

Replacing `index == 0` by `index == homeGraphIndex` is not enough, because of what happens when the bar opens on an item other than home. The loop attaches the selected host without primary status and records nothing on the back stack. The select listener, however, relies on an entry named after home: for home it only pops that entry and makes no transaction of its own.

Take three graphs A, B and C, with the bar opening on B and A as home, under the present lines. B's host is attached and A's is detached. When the user selects A, `popBackStack` finds no entry under A's tag, the inner `if` is skipped because A is the first graph, and `selectedNavController` receives A's controller. The bar and the LiveData say A, but no transaction has attached A's host, so B stays on screen.

Back is wrong in the same state. There is no switch entry to undo, so back cannot lead to A. B's host is not the primary navigation fragment either, so back presses inside B's own graph probably do not reach its controller. This is an awkward corner while home is always first, but a selectable home makes it ordinary: if the caller picks the middle graph and the bar opens on its first item, every launch starts this way.

One remedy would be to force the bar onto home during setup. I reject it, because the selected item is the caller's choice and an existing caller may preselect another graph on purpose. The other remedy is to make the state match what the listener expects. When the selected graph is not home and no entry under home's tag exists, I attach home as primary and then record the opening as a normal switch on top of it. The selected item and the controller in the LiveData stay as the loop set them.

With the new lines, the same A, B and C example ends setup with an entry under A's tag, B attached and primary, and A detached. Selecting A pops the entry, which detaches B and attaches A. Pressing back at B's start destination pops the same entry, and the back-stack listener then sets `selectedItemId` to `homeGraphId`. If the caller passes `homeGraphIndex = 1` and the bar opens on A, the roles are swapped: B lies beneath A, and back from A shows B.

This does change one thing for callers who keep the default: if they open on a graph other than the first, back now visits the first graph before leaving the screen. That follows from the request that home hold for any opening item, so I accept it. A caller who opens on the first graph skips the new block entirely, because `isOnHomeFragment` is true.

Recreation needs care. A restored fragment manager can already hold the switch entry, and a second one would make back undo the same switch twice. The check with `isOnBackStack(homeFragmentTag)` prevents that. The block also requires a non-null `selectedItemTag`, because a selected item that matches no graph has no host to switch to, and setup should leave that case as it is.

The switch transaction is now needed in two places, so I move it into `switchFromHome`. While doing so I look at what it detaches. The present loop detaches every host except the new one, including hosts that are already detached. Undoing a fragment transaction turns each detach into an attach, so back from B in a three-graph bar would attach C as well as A.

Detaching only home avoids that, and it is safe because of the new rule that home lies beneath every switch. When one switch follows another, the pop queued just before it has already restored home and detached the previous host. I cannot filter on whether a host is currently detached, because that pop is still pending when the transaction is built and home would look detached. Once the `SparseArray` loop is gone, the `forEach` import from `androidx.core.util` has no purpose and goes too.

An index outside the list would leave `homeGraphId` at 0 and probably produce a null tag that fails much later, far from the mistake. A `require` at the top reports it at once. It lets an empty `navGraphIds` through, since the default index 0 is outside an empty list and setup does not reject such a list today. The deep link step still runs after the new block, so a link that targets home goes through the select listener and pops the recorded entry.

Tests should use three graphs and let pending transactions run before checking. With home at index 1 and the bar opening on index 0, back should select index 1 and leave only its host attached. Selecting home directly from that opening state should give the same result. A switch to index 2 followed by back should also leave home alone attached. A recreation while another graph is selected should keep exactly one entry under home's tag, and a call without the new argument should still return to the first graph.

@@ -3,16 +3,16 @@
  * between them from a BottomNavigationView. Setup finds or adds a host for each graph under a tag
  * built from its index. It attaches only the host of the selected item, detaches the rest,
  * installs the select and reselect listeners, and then lets the intent's deep link pick a graph.
- * The first graph is the base: switching to another graph commits a back-stack entry named after
- * the first graph's tag, so back undoes the switch. A back-stack listener moves the bar's
- * selection home once that entry is gone. The returned LiveData holds the controller of the
+ * The home graph, by default the first one, is the base: switching to another graph commits a
+ * back-stack entry named after the home graph's tag, so back undoes the switch. If the bar opens
+ * on another graph, that opening is recorded as such a switch too. A back-stack listener moves the
+ * bar's selection home once that entry is gone. The returned LiveData holds the controller of the
  * selected graph.
  */
 package com.tormevex.dalel.screen.main
 
 import android.content.Intent
 import android.util.SparseArray
-import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -24,19 +24,27 @@
 /**
  * Manages one NavHostFragment per navigation graph, each with its own back stack, and swaps them
  * when a bottom navigation item is selected. The item ids must match the graph ids.
+ *
+ * [homeGraphIndex] is the position in [navGraphIds] of the graph that back returns to from every
+ * other graph. It does not change which item the bar opens on; that is still the item selected
+ * when this is called. It must stay the same across recreations.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    homeGraphIndex: Int = 0
 ): LiveData<NavController> {
+    require(navGraphIds.isEmpty() || homeGraphIndex in navGraphIds.indices) {
+        "homeGraphIndex $homeGraphIndex is not a position in navGraphIds"
+    }
 
     // Maps each graph id, which is also its menu item id, to the tag of its host fragment.
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
 
-    var firstFragmentGraphId = 0
+    var homeGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
@@ -49,8 +57,8 @@
         // navGraphId resource id.
         val graphId = navHostFragment.navController.graph.id
 
-        if (index == 0) {
-            firstFragmentGraphId = graphId
+        if (index == homeGraphIndex) {
+            homeGraphId = graphId
         }
 
         graphIdToTagMap[graphId] = fragmentTag
@@ -58,9 +66,9 @@
         // Only the selected graph stays attached; the others are detached until chosen.
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            // Only the first graph's host is made the primary navigation fragment here; another
-            // selected host is attached without that status.
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            // Only the home graph's host is made the primary navigation fragment here; another
+            // selected host gets that status from the switch that puts it on top of home.
+            attachNavHostFragment(fragmentManager, navHostFragment, index == homeGraphIndex)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
@@ -68,8 +76,18 @@
 
     // These values are captured by the listeners below, which update them on every switch.
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val homeFragmentTag = graphIdToTagMap[homeGraphId]
+    var isOnHomeFragment = selectedItemTag == homeFragmentTag
+
+    // The bar may open on another graph. Home is then attached beneath it and the opening is
+    // recorded as a normal switch, so back and selecting home work as after any other switch.
+    // After recreation the entry is already on the stack and is not recorded a second time.
+    if (selectedItemTag != null && !isOnHomeFragment && !fragmentManager.isOnBackStack(homeFragmentTag)) {
+        val homeFragment = fragmentManager.findFragmentByTag(homeFragmentTag) as NavHostFragment
+        val openingFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment
+        attachNavHostFragment(fragmentManager, homeFragment, true)
+        switchFromHome(fragmentManager, homeFragmentTag, openingFragment)
+    }
 
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
@@ -77,32 +95,17 @@
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag != newlySelectedItemTag) {
-                // The first graph is the fixed start: everything above it is popped first.
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // The home graph is the fixed start: everything above it is popped first.
+                fragmentManager.popBackStack(homeFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-                // Selecting the first graph needs only the pop above, so no new transaction is
+                // Selecting the home graph needs only the pop above, so no new transaction is
                 // made for it.
-                if (firstFragmentTag != newlySelectedItemTag) {
-                    // One transaction attaches the new host, makes it primary and detaches every
-                    // other host. It is recorded under the first graph's tag, so back or the next
-                    // switch reverses it whole.
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    detach(fragmentManager.findFragmentByTag(fragmentTagIter)!!)
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                if (homeFragmentTag != newlySelectedItemTag) {
+                    switchFromHome(fragmentManager, homeFragmentTag, selectedFragment)
                 }
                 selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
+                isOnHomeFragment = selectedItemTag == homeFragmentTag
                 // Observers now receive the controller of the newly selected graph.
                 selectedNavController.value = selectedFragment.navController
                 true
@@ -119,13 +122,13 @@
     // through the normal switch.
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
-    // Back from another graph lands on the first one, so the bar selection follows it.
+    // Back from another graph lands on the home graph, so the bar selection follows it.
     fragmentManager.addOnBackStackChangedListener {
-        // For example, on graph 2 back pops the switch entry, so the first tag is no longer on the
-        // stack. The selection is then set to the first graph, which runs the select listener and
-        // marks the first graph as current.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.selectedItemId = firstFragmentGraphId
+        // For example, on another graph back pops the switch entry, so the home tag is no longer
+        // on the stack. The selection is then set to the home graph, which runs the select
+        // listener and marks the home graph as current.
+        if (!isOnHomeFragment && !fragmentManager.isOnBackStack(homeFragmentTag)) {
+            this.selectedItemId = homeGraphId
         }
 
         // A controller left with no current destination is sent to its graph, which shows the
@@ -207,6 +210,26 @@
 }
 
 /**
+ * Puts another graph's host on top of the home graph in one transaction, which attaches the new
+ * host, makes it primary and detaches the home host. It is recorded under the home graph's tag, so
+ * back or the next switch reverses it whole. No other host is detached here, because reversing
+ * that would attach it again next to home.
+ */
+private fun switchFromHome(
+    fragmentManager: FragmentManager,
+    homeFragmentTag: String,
+    selectedFragment: NavHostFragment
+) {
+    fragmentManager.beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(fragmentManager.findFragmentByTag(homeFragmentTag)!!)
+        .addToBackStack(homeFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/**
  * Returns the host already added under the tag, or creates one for the graph and adds it to the
  * container at once.
  */
